The guide top bar repeats itself in several places, which makes its scroll fading awkward to read and easy to break. Both constructors carry the same setup body. The scroll handler writes the background alpha and the shadow alpha separately in each of its three branches. The layout setup builds two identical layer sizes from scratch and asks for the status-bar height three times. The starting transparency is also set by hand rather than through the same path the scroll handler uses. Please fold this together. Every scroll offset must still give exactly the same background and shadow alphas as today.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each stores the context, calls init and then calls initListener. The one-argument form of LinearLayout simply delegates to the two-argument form with a null attribute set. So the Context-only constructor can chain to this(context, null). One body then remains, and the two entry points cannot drift apart, for example if someone later adds a step to only one of them.

setScrollY is the core of the class and the most repetitive part. It has three outcomes. Past totalHeight, the background alpha is 250 and the shadow alpha is 0. Inside the range, when dis (scrollY * 100 / totalHeight) is below 5, the background alpha is 0 and the shadow alpha is 1. Otherwise the background gets backAlpha = scrollY * 255 / totalHeight and the shadow gets 1f - backAlpha / 255f. Each branch repeats the same pair of calls, bgLl.getBackground().setAlpha and backShadowView.setAlpha. It also works out dis and backAlpha before it knows whether it needs them. I want the method to decide the two numbers first and apply them once. I will add a small private helper that takes the background alpha as an int from 0 to 255 and the shadow alpha as a float from 0 to 1.

I will flatten the nested if into a single chain. It first checks scrollY > totalHeight, which is the exact negation of the current scrollY <= totalHeight, so the boundary stays the same. Next it checks scrollY * 100 / totalHeight < 5, then falls through to the linear fade. At scrollY equal to totalHeight, the fade branch still runs and gives 255 and 0, as it does today. A negative offset still makes dis negative, so it still lands in the transparent branch with alpha 0 and full shadow. The fade branch keeps its integer division exactly, so rounding does not change.

Here are some concrete checks, taking a density of 2 so that totalHeight is 380. A scrollY of 95 gives dis 25 and backAlpha 63 today, with a shadow alpha near 0.753. The new chain skips the first two tests and computes the same 63 and 1 - 63/255. A scrollY of 10 gives dis 2, which is below 5, so today and afterwards the background alpha is 0 and the shadow alpha is 1. A scrollY of 400 exceeds totalHeight and gives 250 and 0 both ways. Any test should pin down these three cases plus the boundary at totalHeight, reading the background drawable's alpha and the shadow view's alpha.

In init, two LayoutParams are built from the same expression: the status-bar height plus the y88 dimension, cast to int. Utils.getStutsHeight() is called once for the padding and twice more for those sizes. I will read the status-bar height once and compute the layer height once. Then I will give each layer a fresh LayoutParams of that height. I considered sharing a single LayoutParams object between the two layers. I am avoiding that because a LayoutParams instance belongs to the view it is set on, and a later change to one layer's params would silently resize the other. I will mention this in the existing comment so nobody "simplifies" it further. The cast still wraps the sum of an int and a float, so the pixel height comes out the same.

The last step of init sets the background alpha to 0 by hand, with a comment saying this matches setScrollY at offset zero. Going through the new helper with 0 and 1f makes that claim hold by construction. It also sets the shadow alpha to 1, which is a View's default alpha anyway, so nothing on screen changes. The helper has to be declared before it is used only in the reading sense; Java does not care about order. I will place it right after setScrollY, next to the logic it serves.

Nothing public changes. OnTopBarListener, setTopBarListener, setScrollY, the public line field and onClick keep their signatures and behaviour. setScrollY shares its name and signature with the framework's View method, so the override relationship stays exactly as it is. The click wiring in initListener is untouched. The javadoc on setScrollY still describes the thresholds correctly, and the comment inside the fade branch stays true, so neither needs rewording.

Callers should see no difference. The only observable side effect is the explicit setAlpha(1f) on the shadow view during init, which equals its default. The status-bar height is now read once instead of three times during init. If that utility ever returned different values in one call sequence, the padding and layer sizes are now guaranteed to agree, which is what the comment about identically sized layers already promises.

@@ -38,10 +38,7 @@
     }
 
     public ParentEduGuideTopBarView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
-        initListener();
+        this(context, null);
     }
 
     public ParentEduGuideTopBarView(Context context, AttributeSet attrs) {
@@ -63,26 +60,28 @@
      * 255 / totalHeight; e.g. scrollY 95 gives 63 and a shadow alpha near 0.75.
      */
     public void setScrollY(int scrollY) {
-        if (scrollY <= totalHeight) {
-            int dis = scrollY * 100 / totalHeight;
-            int backAlpha = scrollY * 255 / totalHeight;
-            if (dis < 5) {
-                bgLl.getBackground().setAlpha(0);
-                backShadowView.setAlpha(1);
+        int backAlpha;
+        float shadowAlpha;
+        if (scrollY > totalHeight) {
+            backAlpha = 250;
+            shadowAlpha = 0;
+        } else if (scrollY * 100 / totalHeight < 5) {
+            backAlpha = 0;
+            shadowAlpha = 1;
+        } else {
+            backAlpha = scrollY * 255 / totalHeight;
+            // The shadow fades out as the background fades in, reaching 0 at totalHeight.
+            shadowAlpha = 1f - backAlpha / 255f;
+        }
+        applyLayerAlpha(backAlpha, shadowAlpha);
+    }
 
-            } else {
-                bgLl.getBackground().setAlpha(backAlpha);
-                // The shadow fades out as the background fades in, reaching 0 at totalHeight.
-                backShadowView.setAlpha(1f - backAlpha / 255f);
-
-
-            }
-
-        } else {
-            int backAlpha = 250;
-            bgLl.getBackground().setAlpha(backAlpha);
-            backShadowView.setAlpha(0);
-        }
+    /**
+     * Applies the background alpha (0-255) and the shadow alpha (0-1) to the two layers.
+     */
+    private void applyLayerAlpha(int backAlpha, float shadowAlpha) {
+        bgLl.getBackground().setAlpha(backAlpha);
+        backShadowView.setAlpha(shadowAlpha);
     }
 
     private void init(Context context) {
@@ -92,19 +91,19 @@
         bgLl = (RelativeLayout) rootVeiw.findViewById(R.id.bg_edu_guide_ll);
         searchTv = (RelativeLayout) rootVeiw.findViewById(R.id.ll_home_tab);
         backShadowView = rootVeiw.findViewById(R.id.rl_topbar_shadow);
+        int statusHeight = Utils.getStutsHeight();
+        int layerHeight = (int) (statusHeight + getResources().getDimension(R.dimen.y88));
         // The padding keeps content under the status bar, while the two identically sized layers
-        // extend behind it.
-        bgLl.setPadding(0, Utils.getStutsHeight(), 0, 0);
-        RelativeLayout.LayoutParams linParams1 =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getStutsHeight() + getResources().getDimension(R.dimen.y88)));
-        RelativeLayout.LayoutParams linParams2 =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getStutsHeight() + getResources().getDimension(R.dimen.y88)));
-        backShadowView.setLayoutParams(linParams1);
-        bgLl.setLayoutParams(linParams2);
+        // extend behind it. Each layer gets its own LayoutParams instance.
+        bgLl.setPadding(0, statusHeight, 0, 0);
+        backShadowView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, layerHeight));
+        bgLl.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, layerHeight));
         backShadowView.setBackgroundResource(R.drawable.bg_map_top_layout);
         bgLl.setBackgroundResource(R.drawable.bg_bar_oneself);
-        // Initial transparency matches setScrollY's state for a zero offset.
-        bgLl.getBackground().setAlpha(0);
+        // Start in the same state setScrollY produces for a zero offset.
+        applyLayerAlpha(0, 1f);
 
     }
 
